A button turned into text by jsonRepresentation cannot be read back by parse. Its parameters come out as an array where parse insists on an object, and negative or rate-app actions silently become positive. Notification buttons appear to depend on this round trip. Make parse accept that text and restore every action and parameter, without altering the text written today. Section and rate-app buttons should also work when the context is not an activity. If neither the store app nor its web page can be opened, log a warning instead of throwing.

The documentation of jsonRepresentation says that parameters are always written as a one-element array holding one object. The parsing side, however, asks for the same key with getJSONObject, which throws JSONException when the value is an array. The two halves of the class therefore disagree about the shape of one field, and because the field is always written, the disagreement affects every serialized button, not only those that carry parameters.

This matters because of how push notifications use the class. PushManager stores button.jsonRepresentation() under EXTRA_BUTTON_JSON, and elsewhere it calls CampaignButton.parse on a JSON object and then button.doAction(context). The second step probably reads what the first one stored, so a tapped notification button has to survive the round trip before it can do anything at all.

Take a button whose map holds a=b. Its parameters are written as [{"a":"b"}]. Under the present code the key has a value, so parse goes on to getJSONObject, meets an array and throws. A button with no parameters is written as [{}] and fails in the same way. With both shapes accepted, the first gives a map holding a=b and the second gives an empty map.

One remedy would be to make jsonRepresentation write a plain object. I reject that because the text may already sit in pending notifications when the app is updated, and other readers may expect the array. Teaching the reader both shapes repairs text that exists already and leaves the written form alone. It also keeps the object form, which parse reads today, working exactly as before.

The reader can distinguish the shapes with optJSONArray, which returns null when the value is not an array. In that case it falls through to getJSONObject, so a plain string or number under that key still throws JSONException as it does now. I do not want a lenient path that quietly drops malformed parameters, since a handler would then receive an empty map with no hint of the cause.

An array could hold more than one object, although the writer produces only one. Reading just the first would ignore data without saying so, so I merge them in order and let a later object win on a shared key. An element that is not an object throws. Within each object, the existing rule stays: keys that JsonUtils reports as having no value are skipped, and the others are stored with getString.

The action has a quieter form of the same fault. setAction recognises only the url, section and parameters strings and turns everything else into POSITIVE. The written action is the name of the Action value, so RATE_APP comes back as POSITIVE, and so does NEGATIVE. Nothing throws here; the button simply returns as something else, which is harder to notice than an exception.

Two more branches would fix those names, but every future action would need its own branch too. Comparing the value with each Action name, ignoring case, covers the whole enum and ties the accepted strings to the ones that are written. The url, section and parameters keys are the same words as their enum names apart from case, so they resolve as they do today. An unknown string such as "ok" still becomes POSITIVE.

This has an effect beyond the round trip. A campaign whose JSON says "negative" now yields a NEGATIVE button instead of a POSITIVE one, and "rate_app" yields RATE_APP. Callers that ask isNegative or isPositive will see the difference for such input. I consider that the correct meaning of those strings, and it is what the request asks for, but it deserves a mention for anyone who styles buttons by that answer.

Making the rating action reachable from JSON exposes a weakness in startStoreRatePage. It starts both of its intents with no flags, and Android generally refuses to start an activity from a context that is not an Activity unless FLAG_ACTIVITY_NEW_TASK is set. A notification click probably arrives with exactly that kind of context. The refusal is not an ActivityNotFoundException either, so the existing fallback to the web page would not catch it.

startSection has the same exposure for a different reason. The launch intent supplied by the package manager normally carries the new-task flag, but setFlags replaces all flags with FLAG_ACTIVITY_REORDER_TO_FRONT, so it is lost. From an Activity that is harmless, and NativeInAppView passes one. From a receiver or service the section button can fail. Putting the flag back after setFlags, only for contexts that are not activities, leaves the in-app path with its present flags.

showUrl already contains the right check for its web view intent. Copying it into two more methods would leave three versions of one platform rule, so I move the rule into a small private helper that all three use. The web view keeps the same behaviour: the flag is added only when the context is not an Activity. The deep link branch is different, because it always asks for a new task, and I leave it untouched.

There remains the device on which neither the market scheme nor the web page can be opened. Today the second failure leaves startStoreRatePage as an exception, which could bring the app down over a rating button. showUrl already logs a warning for an address that nothing can handle, and the same treatment fits here. The order stays the same: the store app first, the web page only when the first is not found. Other exceptions still reach the caller.

Tests should first pin the round trip: for each Action, build a button, serialize it, parse the result and compare action, section, url and parameters, once with an empty map and once with a=b. A separate case should keep the object form working, and another should check that a string under the parameters key still throws. For launching, a non-activity context should see the new-task flag on section and rating intents, and an Activity should not. A context that always reports no matching activity should get two attempts from the rating button and no exception.

@@ -115,14 +115,7 @@
         	button.section = String.valueOf(jsonValue.getInt(KEY_SECTION));
         }
         if (JsonUtils.isValuePresentForKey(jsonValue, KEY_PARAMETERS)) {
-        	JSONObject parametersJSON = jsonValue.getJSONObject(KEY_PARAMETERS);
-        	Iterator<String> paramsKey = parametersJSON.keys();
-        	while (paramsKey.hasNext()) {
-        		String key = paramsKey.next();
-        		if (JsonUtils.isValuePresentForKey(parametersJSON, key)) {
-        			button.parameters.put(key, parametersJSON.getString(key));
-        		}
-            }
+        	button.readParameters(jsonValue);
         }
         
         return button;
@@ -131,7 +124,8 @@
     /**
      * Writes url and section only when they are set. The parameters are always written, as a
      * one-element array holding one object; for example, a map with a=b becomes [{"a":"b"}], and
-     * an empty map becomes [{}].
+     * an empty map becomes [{}]. The action is written as the name of its Action value. parse
+     * accepts the result, once read into a JSONObject, and restores the same content.
      */
     public String jsonRepresentation() throws JSONException {
         JSONObject representation = new JSONObject();
@@ -191,18 +185,44 @@
     }
 
     /**
-     * Matches the value against the JSON key names, ignoring case, so "URL" and "url" both give
-     * URL. Any other string, for example "ok", becomes POSITIVE.
+     * Matches the value against the Action names, ignoring case, so "URL" and "url" both give
+     * URL, and "rate_app" gives RATE_APP. jsonRepresentation writes the same names, so renaming
+     * an Action changes the JSON. Any other string, for example "ok", becomes POSITIVE.
      */
     private void setAction(String value) {
-        if (KEY_URL.equalsIgnoreCase(value)) {
-            action = Action.URL;
-        } else if(KEY_SECTION.equalsIgnoreCase(value)){
-        	action = Action.SECTION;
-        } else if(KEY_PARAMETERS.equalsIgnoreCase(value)){
-        	action = Action.PARAMETERS;
-        } else{
-        	action = Action.POSITIVE;
+        for (Action candidate : Action.values()) {
+            if (candidate.name().equalsIgnoreCase(value)) {
+                action = candidate;
+                return;
+            }
+        }
+        action = Action.POSITIVE;
+    }
+
+    /**
+     * Accepts the parameters either as one object or as an array of objects, which is the form
+     * jsonRepresentation writes. In an array, a later object wins when two share a key. Any other
+     * kind of value throws JSONException.
+     */
+    private void readParameters(JSONObject jsonValue) throws JSONException {
+        JSONArray parametersArray = jsonValue.optJSONArray(KEY_PARAMETERS);
+        if (parametersArray == null) {
+            addParameters(jsonValue.getJSONObject(KEY_PARAMETERS));
+            return;
+        }
+
+        for (int i = 0; i < parametersArray.length(); ++i) {
+            addParameters(parametersArray.getJSONObject(i));
+        }
+    }
+
+    private void addParameters(JSONObject parametersJSON) throws JSONException {
+        Iterator<String> paramsKey = parametersJSON.keys();
+        while (paramsKey.hasNext()) {
+            String key = paramsKey.next();
+            if (JsonUtils.isValuePresentForKey(parametersJSON, key)) {
+                parameters.put(key, parametersJSON.getString(key));
+            }
         }
     }
     
@@ -238,15 +258,35 @@
 
     /**
      * Tries the store app's market scheme first. When no activity can handle that, it falls back
-     * to the store's web page for the same package id, and a failure there reaches the caller.
+     * to the store's web page for the same package id. If no activity can handle that either, a
+     * warning is logged instead of throwing.
      */
     private static void startStoreRatePage(Context context) {
         final String appPackageName = context.getPackageName();
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-        } catch (android.content.ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-        }
+            launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles the market scheme, so the web page is tried below.
+        }
+
+        try {
+            launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException e) {
+            Ln.w(DorbeVex.class.getName(), "Store page for package: " + appPackageName + " not found.");
+        }
+    }
+
+    /**
+     * Starts the intent from any kind of context. Starting an activity from a context that isn't
+     * an Activity, such as a service or receiver, requires FLAG_ACTIVITY_NEW_TASK. With an
+     * Activity the intent's flags are left as they are.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
     
     /**
@@ -262,13 +302,7 @@
             if (url.startsWith("http") || url.startsWith("www")) {
                 Intent webViewActivityIntent = new Intent(context, FaWebViewActivity.class);
                 webViewActivityIntent.putExtra("EXTRA_FA_URL", url);
-                // Starting an activity from a context that isn't an Activity, such as a service or
-                // receiver, requires FLAG_ACTIVITY_NEW_TASK.
-                if (!(context instanceof Activity)) {
-                    webViewActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-
-                context.startActivity(webViewActivityIntent);
+                launch(context, webViewActivityIntent);
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // Deep links always start in a new task, whatever kind of context is passed.
@@ -284,7 +318,8 @@
      * Does nothing if the package has no launch intent. Otherwise it adds the section as an extra,
      * which is null when the JSON had none, and adds every parameter as a string extra. setFlags
      * replaces the intent's existing flags with REORDER_TO_FRONT, which brings an existing launch
-     * activity forward instead of stacking another.
+     * activity forward instead of stacking another. That also drops NEW_TASK, which launch puts
+     * back when the context isn't an Activity.
      */
     private void startSection(Context context){
     	Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -298,7 +333,7 @@
     				launchIntent.putExtra(key, parameters.get(key));
         		}	
         	}
-        	context.startActivity(launchIntent);
+        	launch(context, launchIntent);
         }
     }
 }
